The live price calls realtimeOnePoint, exchangeMarketRealTime and exchangeKindRealTime give the caller nothing to hold on to once a request is running. A screen that closes, or moves on to another exchange or set of kinds, still has its observer called with prices it no longer wants, and it has no means of stopping that.

Callers should be able to cancel one of these three requests while it is under way, after which its observer hears nothing more from it. Callers that ignore this must keep working unchanged, with the same request bodies and delivery on the main thread.

Each of the three live price methods builds its arguments, gets a proxy, runs the request on the io scheduler, observes on the Android main thread and ends in subscribe(result). That last call already produces a Subscription, but the methods are declared void, so the value is dropped on the spot. The class comment says so plainly: the Subscription is discarded and callers cannot cancel. The need comes entirely from that; the cancel mechanism exists and simply never leaves the method.

It matters most for these three because their answers go stale. MarketValueFragment passes an exchangeCode and its realtimeOnePointObserver to exchangeMarketRealTime, and OptionalFragment passes a kind list and its exchangeKindObserver to exchangeKindRealTime. If such a screen asks for one exchange and then for another with the same observer, the two answers can arrive in either order, and nothing here lets the caller silence the first. The observer would have to work out from the data which request it belongs to.

The smallest honest answer is to return what subscribe gives back. I could instead accept a container from the caller and add each request to it, but that changes the parameter list and forces one way of managing lifetimes on every screen. Tying cancellation to the Context is no better: exchangeKindRealTime takes none and hands null to getPost, and a Context does not tell one request from the next on the same screen. A returned Subscription covers both closing the screen and replacing a single request.

I keep this to the three price calls rather than converting the whole class. Cancelling a read is harmless, because the price can be asked for again. Cancelling something that writes is a different promise, since the server may already have acted on it, and I do not want to offer that as a side effect of a broad sweep. The class comment therefore has to say which methods return the Subscription and that the others still discard it; left as it is, it would be false.

Take realtimeOnePoint with marketType 1 and kind ["a","b"]. Under the present lines the body holds kindList "a,b" and marketType 1, the request starts, and the caller gets nothing back. Under the new lines the body is the same and the request starts at the same moment, but the caller receives a Subscription. If it calls unsubscribe() on the main thread before the answer is delivered, the observer is not called; if it never does, the observer is called as today.

For exchangeMarketRealTime, suppose a screen asks with exchangeCode "x" and then "y" through one observer. Today a slow answer for "x" can land after the one for "y" and be shown in its place. With the new lines the screen can unsubscribe the "x" request before sending "y", and only "y" reaches the observer. Existing calls written as plain statements still compile, because Java lets a returned value be ignored. The result parameter is a raw Observer, which does not get in the way: subscribe still yields a Subscription.

Two edges deserve care. Cancelling is silent, so neither onError nor onCompleted follows, and a caller that hides a progress indicator in one of those must hide it itself; I put that in the method comment. Also, if an observer passed in is itself an rx Subscriber, unsubscribing may spend that object, so it could not serve a later request. The observers in use are probably plain Observers, but this should be checked before a screen starts cancelling and reusing one. Unsubscribing after the answer has been delivered does nothing, so callers need no extra check.

A test should use a proxy whose response can be held back. It should pin down that each of the three methods returns a non-null Subscription, that unsubscribing before the response is released leaves the observer untouched, and that without unsubscribing the observer still gets its value and completion. It should also check that the bodies are as before: kindList "a,b" for ["a","b"] in the two map-based calls, and the list itself handed over in exchangeKindRealTime.

@@ -5,7 +5,10 @@
  * subscribeOn(Schedulers.io()) runs the request off the calling thread, and
  * observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onCompleted on the
  * Android main thread, so an Observer may update views directly. A request starts as soon as its
- * method is called, and the returned Subscription is discarded, so callers cannot cancel it here.
+ * method is called. The live price methods realtimeOnePoint, exchangeMarketRealTime and
+ * exchangeKindRealTime return the Subscription of their request, so a caller can cancel it with
+ * unsubscribe() when the screen closes or asks for something else. Every other method discards
+ * the Subscription, so callers cannot cancel those requests here.
  * The methods pollInterval and coinReward take no Observer and supply their own
  * HttpUtils.RxObserver instead. pollInterval writes the shared static Constant.DELAY_MILLIS.
  */
@@ -16,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import com.zallaro.base.utils.LogUtil;
 import com.zallaro.bitan.bean.BookkeepingVO;
@@ -462,12 +466,18 @@
     /**
      * The kind list is sent as one comma-joined string under kindList, not as an array. For
      * ["a","b"] the value is "a,b", and a null or empty list yields "".
-     */
-    public static void realtimeOnePoint(Context context, Integer marketType, List<String> kind, Observer result) {
+     *
+     * The returned Subscription belongs to this one request. Calling unsubscribe() on it from the
+     * main thread before the response is delivered keeps the Observer from being called at all.
+     * Cancelling is silent: neither onError nor onCompleted follows, so a caller that hides a
+     * progress indicator there has to hide it itself. A caller with no need to cancel may ignore
+     * the returned value.
+     */
+    public static Subscription realtimeOnePoint(Context context, Integer marketType, List<String> kind, Observer result) {
         Map<String, Object> map = new HashMap<>();
         map.put("kindList", getStringFromList(kind));
         map.put("marketType", marketType);
-        HttpUtils.getInstance().getPost("", false, context).realtimeOnePoint(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
+        return HttpUtils.getInstance().getPost("", false, context).realtimeOnePoint(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
     }
 
     // Joins the list items with commas
@@ -723,13 +733,17 @@
     /**
      * Like realtimeOnePoint, kind is comma-joined into kindList. exchangeCode and marketType are
      * added as given, even when null.
-     */
-    public static void exchangeMarketRealTime(Context context, Integer marketType, List<String> kind, String exchangeCode, Observer result) {
+     *
+     * The returned Subscription cancels this request as in realtimeOnePoint. A caller that moves
+     * to another exchangeCode with the same Observer can unsubscribe the earlier request first, so
+     * that a late response for the old exchange does not arrive after the new one.
+     */
+    public static Subscription exchangeMarketRealTime(Context context, Integer marketType, List<String> kind, String exchangeCode, Observer result) {
         Map<String, Object> map = new HashMap<>();
         map.put("kindList", getStringFromList(kind));
         map.put("exchangeCode", exchangeCode);
         map.put("marketType", marketType);
-        HttpUtils.getInstance().getPost("", false, context).exchangeMarketRealTime(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
+        return HttpUtils.getInstance().getPost("", false, context).exchangeMarketRealTime(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
     }
 
     /**
@@ -817,9 +831,12 @@
     /**
      * The list is handed to the proxy as a list rather than joined into one string, unlike
      * realtimeOnePoint and exchangeMarketRealTime.
-     */
-    public static void exchangeKindRealTime(List<String> kind, Observer result ) {
-        HttpUtils.getInstance().getPost("", false, null).exchangeKindRealTime(kind).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
+     *
+     * The returned Subscription cancels this request as in realtimeOnePoint. No Context is taken
+     * here, so unsubscribing is the way for a closing screen to stop its Observer being called.
+     */
+    public static Subscription exchangeKindRealTime(List<String> kind, Observer result ) {
+        return HttpUtils.getInstance().getPost("", false, null).exchangeKindRealTime(kind).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
     }
 
     /**
